If the Facebook friends invite box is opened again before the friends reply arrives, the earlier listener stays registered. When the reply comes, every pending listener fills the list, so each friend appears and is selected several times. Each friend should appear once.

Each call to fadeIn clears the rows and the selection. When bForce is off, it then registers a fresh anonymous IFacebookActionReceiver. That receiver only unregisters itself when action 40 or 70 arrives. Suppose the box is faded in, closed and faded in again before the friends reply comes back. FacebookManager then probably holds two receivers from this box. Both see action 40 and both call fillTable. Each fillTable posts a runnable that adds every filtered friend through addUser. The clearing in fadeIn has already happened, so the rows stack. Take five filtered friends and two openings before the reply. Today the table gets ten rows, and selectedUsers holds each friend twice. clickedSend then passes that doubled list to sendFacebookFriendRequests, which probably sends duplicate requests.

The fix is to remember the receiver that the latest fadeIn registered and unregister it at the start of the next fadeIn. After that, at most one receiver from this box is pending. This happens next to the existing reset of selectedUsers and the table, because it is the same kind of cleanup. It runs in both branches, so a forced opening also drops a receiver that is still waiting. Otherwise a late action 40 would append a second copy after the forced fillTable. I considered guarding fillTable against a non-empty table instead. That would still leave stale receivers registered, and it would hide the real cause.

The receiver still unregisters itself on 40 or 70, so the stored reference can point to a receiver that is already gone. Removing it again in the next fadeIn should be harmless if removeActionReceiver is a plain list removal, as it probably is. The field is reset to null after removal either way. A test should call fadeIn twice without bForce, fire action 40 once, and check that the table has one row per filtered friend. It should also fire the action a second time and check that nothing more is added. With the five-friend example, the new code gives five rows and five selected users.

@@ -42,6 +42,10 @@
 	 */
 	private List<FacebookUser> selectedUsers;
 	private List<FacebookUser> receivedFriends;
+	/**
+	 * Receiver registered by the latest fadeIn while waiting for the friends reply, or null.
+	 */
+	private IFacebookActionReceiver friendsReceiver;
 
 	public InviteFBFriendsBox(GameDelegate gameDelegate, MenuScreenDelegate menuScreenDelegate)
 	{
@@ -222,11 +226,19 @@
 		table.clear();
 		table.clearSearch();
 
+		// A receiver from an earlier opening that is still waiting would fill the table again when
+		// the reply arrives, stacking its rows on the new ones, so it is dropped first.
+		if (friendsReceiver != null)
+		{
+			FacebookManager.getInstance().removeActionReceiver(friendsReceiver);
+			friendsReceiver = null;
+		}
+
 		if (!bForce)
 		{
 			title.setText(TranslationManager.translate("facebookFriendsSearchTitle"));
 
-			FacebookManager.getInstance().addActionReceiver(new IFacebookActionReceiver()
+			friendsReceiver = new IFacebookActionReceiver()
 			{
 				@Override
 				public void actionReceived(int actionId)
@@ -243,7 +255,8 @@
 						FacebookManager.getInstance().removeActionReceiver(this);
 					}
 				}
-			});
+			};
+			FacebookManager.getInstance().addActionReceiver(friendsReceiver);
 
 			// The receiver is registered before this request, so a reply during requestFriends is
 			// still caught.
